The search tests only page through the by-score tab. The price and distance tabs are checked on their first ten rows and never pulled up. Nothing checks that a pulled-up page brings the missing row rather than a repeat. Only first-page rows are ever tapped. The claim that the price range is what keeps the 30000 dish out is also never shown: no dish search runs without a price.

Every sorted tab of both searches should be loaded to its last row, with its full order or set of names checked. A row from the second page should open the right detail. A dish search with no price range should return the dear dish last by price.

Today the dish and eatery result tests each wait for a tab's first page of ten. Only the by-score tab is pulled up, and only to check that the count reaches eleven. The by-price tab in the dish test asserts that 苏式面0 is first and 苏式面9 is tenth. The eatery test's by-price tab asserts only that 苏式店0 is first. Both by-distance tabs are checked only for a count of ten. So paging on the price and distance tabs is never exercised. The by-price order is also never confirmed past the first page, although the seed is built so that it could be: dishes cost 5100 + 100·i and eateries 2000 + 100·i per head.

Take the dish search with the 50-100 range. Under the present lines the price tab reads ten names, 苏式面0 through 苏式面9, and stops. 苏式面10 at 6100 is never requested. A second page that came back empty, or repeated 苏式面9, would pass unnoticed. Under the new lines the tab is pulled up until eleven names are there. The whole list must then equal 苏式面0, 苏式面1, … 苏式面10 in that order, so the second page has to bring exactly the dearest dish and nothing else.

Counting alone is not enough either, even on the by-score tab where paging is already tested. A second page fetched from the wrong offset can reach eleven rows and still repeat one name while losing another. So every tab that gets loaded also has its names checked for distinctness. On the score and distance tabs, where I cannot fix the order, the set of names is compared with the expected eleven, or twelve in the price-less test.

I put the loading into one helper, allPages, rather than copying the pull-and-wait lines eight times. It waits for min(total, 10) rows, pulls up once for each further page of ten, waits for the new count each time, asserts that the names are distinct, and returns them. For total 11 that is one pull. For total 12, in the new price-less test, it is also one pull, with the wait for 12. The loop variable that the lambda captures is declared fresh inside each pass, so it stays effectively final. The helper is an instance method and declares throws Exception, since waitFor comes from the base test class and I treat it the same way the tests do.

A second small helper, numbered, builds the expected names such as 苏式面0 … 苏式面10 from a prefix and a count. The expected lists come from the seed's own naming rather than eleven hand-written literals. It returns a fresh ArrayList, so the price-less test can append 苏式面贵 to it.

The distance tabs need care. Every seeded eatery shares the coordinate 120.62, 31.3, so all dishes and eateries are equally far away and the order among them is not something the test may pin. There I compare sets only: all eleven, none twice. Asserting an order would tie the test to whatever tie-break the server uses.

I also keep the checks that are already there. The dish test still asserts that 苏式面3 heads the score tab, that 苏式面贵 is absent, and, explicitly, that 苏式面0 is first and 苏式面9 tenth on the price tab, even though the full-list equality implies the last two. The eatery test still asserts that 苏式店5 leads by score and 苏式店0 by price. Nothing is loosened: each old assertion either stays word for word or now runs on the fully loaded list.

Row taps are the second gap. Both tests tap only position 1, the first item of the first page. Rows that arrive through paging go through the same adapter, but the click handler has to map position 11 to items index 10. An off-by-one that only shows past the first page would go unseen. So I add a tap on position 11 in each test. In the dish test it is the price tab's eleventh row, which must be 苏式面10, and its started intent's dish_id must equal that item's _id. In the eatery test it is the price tab's eleventh row, whose eatery_id must match items.get(10)'s _id.

Tapping a second row on the same results activity raises a question about started(results). It probably hands back the next started intent, but whether it pops or only peeks has still to be checked. If it peeks, the second call would return the first tap's intent again. To make the test independent of that, I drain the activity's started intents with getNextStartedActivity before the second tap, in a small forgetStarted helper. After draining, the only started intent is the new one, whichever way started behaves.

The third gap is the price filter. The seed comment and the dish test both say the 30000 dish is excluded because of the chosen range. No test shows it would otherwise appear, so a search that dropped it for some other reason, such as a keyword mismatch, would pass too. The new test runs the same dish search, 苏式面 in 江苏省 苏州市 全城, but never opens the price picker. It expects twelve dishes, ten on the first page and two on the second. By price they run 苏式面0 … 苏式面10 and then 苏式面贵 last, since 30000 is above 6100. The score tab must still be headed by 苏式面3 and hold the same twelve names. The eatery test already searches without touching a price row, so I expect a search with no price chosen to be accepted, though that has still to be confirmed against the form.

Some comments become stale or incomplete and need mending. The class comment says the result tabs are covered "with paging", which now undersells the checks; it should say every tab is paged to its last row and that a paged row is tapped. The seed comment about the 30000 dish should say that only a search with no price returns it. The dish test's comment on the price tab should say where 苏式面10 lands. The new checks need HashSet, which means one import next to ArrayList.

Edge cases in the helper: a total of ten or fewer would wait once and never pull, which is right. The eatery distance test, which expects a single row, keeps its own adapter wait because waiting for a count of one could also be met by a half-loaded list in other shapes; I leave it alone. The shared seed is built only once per run and stays static, so each test reads the same eleven dishes, eleven 苏式店 eateries and one dear dish. The counts of eleven and twelve rest on the keyword matching only those rows. That is already implied by the existing assertion that the score tab reaches exactly eleven.

With these changes a broken second page, a reordered price sort past row ten, a wrong row-to-item mapping after paging, or a price filter that never really applied would each fail a named assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search flow: the dish and eatery forms, and the range, price and distance pickers
- * they open for a result. It also covers the three sorted result tabs with paging, and what a row
- * tap starts. The @Before seeds one noodle shop with dishes and eleven more eateries into the
- * shared server, only once per run. Each picker is built as its own activity from the intent the
+ * they open for a result. It also covers the three sorted result tabs, each paged to its last row
+ * with its order or its set of names checked, and what a row tap starts on the first page and on
+ * the page that pulling up brings. The @Before seeds one noodle shop with dishes and eleven more
+ * eateries into the shared server, only once per run. A dish search with no price range shows the
+ * dear dish the price range keeps out. Each picker is built as its own activity from the intent the
  * form started. Its result is then handed back with receiveResult, so the helpers must run click,
  * build, pick, receive, in that order.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +52,7 @@
 		for (int i = 0; i <= 10; i++) {
 			// Prices rise by 100 from 5100: dish 0 costs 5100 and dish 10 costs 6100. All eleven
 			// fall in the 50-100 range the dish test picks, while the 30000 dish below falls
-			// outside it.
+			// outside it and comes back only from a search that picks no price.
 			long d = server.addRow("dishes", "{\"eatery_id\":" + shop + ",\"name\":\"苏式面" + i + "\",\"price\":{\"default\":" + (5100 + 100 * i) + "},\"image_ver\":0}");
 			// Only dish 3 gets a comment, which is why it heads the by-score results.
 			if (i == 3)
@@ -129,6 +132,38 @@
 		return out;
 	}
 
+	/**
+	 * Loads a results tab to its last row: waits for the first page of ten, pulls up once for each
+	 * further page, and checks that no name came twice. Returns the names in list order.
+	 */
+	private List<String> allPages(Fragment page, int total) throws Exception {
+		waitFor(() -> names(page).size() == Math.min(total, 10));
+		for (int loaded = 10; loaded < total; loaded += 10) {
+			int next = Math.min(total, loaded + 10);
+			new PullToRefreshListViewRows(page).list.pullUpToRefresh();
+			waitFor(() -> names(page).size() == next);
+		}
+		List<String> out = names(page);
+		// Pages that overlap can still reach the count, repeating one row and losing another, so
+		// the names must also be distinct.
+		assertEquals(out.size(), new HashSet<>(out).size());
+		return out;
+	}
+
+	/** The seeded names prefix0 .. prefix(count - 1), in number order. */
+	private static List<String> numbered(String prefix, int count) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			out.add(prefix + i);
+		return out;
+	}
+
+	/** Drops every intent the activity has started so far, so the next one read is the next tap's. */
+	private static void forgetStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			; // each call takes one intent off the queue
+	}
+
 	/** A results page's list and items, for either kind of result. */
 	private static final class PullToRefreshListViewRows {
 		final com.handmark.pulltorefresh.library.PullToRefreshListView list;
@@ -183,22 +218,25 @@
 		DishSearchDishResults results = Robolectric.buildActivity(DishSearchDishResults.class, asked).setup().get();
 		Fragment byScore = results.getFragmentManager().findFragmentById(R.id.fragment_dishsearchresult_comment);
 		// Ten rows make one page, and pulling up brings the eleventh. The 30000 dish stays absent
-		// because the chosen price range excludes it.
-		waitFor(() -> names(byScore).size() == 10);
-		assertEquals("苏式面3", names(byScore).get(0));
-		new PullToRefreshListViewRows(byScore).list.pullUpToRefresh();
-		waitFor(() -> names(byScore).size() == 11);
-		assertTrue(!names(byScore).contains("苏式面贵"));
+		// because the chosen price range excludes it, and every other dish comes exactly once.
+		List<String> scored = allPages(byScore, 11);
+		assertEquals("苏式面3", scored.get(0));
+		assertTrue(!scored.contains("苏式面贵"));
+		assertEquals(new HashSet<>(numbered("苏式面", 11)), new HashSet<>(scored));
 
 		tap(results.findViewById(R.id.layout_price));
 		Fragment byPrice = results.getFragmentManager().findFragmentById(R.id.fragment_dishsearchresult_price);
-		waitFor(() -> names(byPrice).size() == 10);
-		// Sorted by price ascending, 苏式面0 at 5100 comes first and 苏式面9 at 6000 comes tenth.
-		assertEquals("苏式面0", names(byPrice).get(0));
-		assertEquals("苏式面9", names(byPrice).get(9));
+		// Sorted by price ascending, 苏式面0 at 5100 comes first and 苏式面9 at 6000 comes tenth,
+		// closing the first page; 苏式面10 at 6100 arrives with the second.
+		List<String> priced = allPages(byPrice, 11);
+		assertEquals("苏式面0", priced.get(0));
+		assertEquals("苏式面9", priced.get(9));
+		assertEquals(numbered("苏式面", 11), priced);
 		tap(results.findViewById(R.id.layout_distance));
 		Fragment byDistance = results.getFragmentManager().findFragmentById(R.id.fragment_dishsearchresult_distance);
-		waitFor(() -> names(byDistance).size() == 10);
+		// Every dish shares one coordinate, so distance leaves their order open and only the set is
+		// fixed.
+		assertEquals(new HashSet<>(numbered("苏式面", 11)), new HashSet<>(allPages(byDistance, 11)));
 
 		ListView list = new PullToRefreshListViewRows(byPrice).list.getRefreshableView();
 		// List positions run one ahead of items, so position 1 is the first dish, items index 0.
@@ -206,6 +244,40 @@
 		Intent detail = started(results);
 		assertEquals(DishMainDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((JSONObject) new PullToRefreshListViewRows(byPrice).items.get(0)).getString("_id"), detail.getStringExtra("dish_id"));
+		// Position 11 is the eleventh dish, which only the second page brought; its row must open
+		// that dish and not one from the first page.
+		forgetStarted(results);
+		clickRow(list, 11);
+		detail = started(results);
+		assertEquals(DishMainDetailActivity.class.getName(), detail.getComponent().getClassName());
+		JSONObject eleventh = (JSONObject) new PullToRefreshListViewRows(byPrice).items.get(10);
+		assertEquals("苏式面10", eleventh.optString("name"));
+		assertEquals(eleventh.getString("_id"), detail.getStringExtra("dish_id"));
+	}
+
+	@Test
+	public void dishSearchWithoutAPriceKeepsTheDearDish() throws Exception {
+		DishSearch search = openSearch(0);
+		View form = search.findViewById(R.id.search_dish);
+		((EditText) form.findViewById(R.id.editText_search)).setText("苏式面");
+		pickRange(search, form.findViewById(R.id.listView_search), "江苏省", "苏州市", "全城");
+		tap(form.findViewById(R.id.button_search));
+		Intent asked = started(search);
+		assertEquals(DishSearchDishResults.class.getName(), asked.getComponent().getClassName());
+
+		DishSearchDishResults results = Robolectric.buildActivity(DishSearchDishResults.class, asked).setup().get();
+		// With no price range all twelve noodle dishes come back, ten on the first page and two on
+		// the second, and the 30000 dish is the dearest, so it closes the by-price list.
+		List<String> expected = numbered("苏式面", 11);
+		expected.add("苏式面贵");
+		Fragment byScore = results.getFragmentManager().findFragmentById(R.id.fragment_dishsearchresult_comment);
+		List<String> scored = allPages(byScore, 12);
+		assertEquals("苏式面3", scored.get(0));
+		assertEquals(new HashSet<>(expected), new HashSet<>(scored));
+
+		tap(results.findViewById(R.id.layout_price));
+		Fragment byPrice = results.getFragmentManager().findFragmentById(R.id.fragment_dishsearchresult_price);
+		assertEquals(expected, allPages(byPrice, 12));
 	}
 
 	@Test
@@ -220,24 +292,34 @@
 
 		DishSearchEateryResults results = Robolectric.buildActivity(DishSearchEateryResults.class, asked).setup().get();
 		Fragment byScore = results.getFragmentManager().findFragmentById(R.id.fragment_dishsearchresult_comment);
-		waitFor(() -> names(byScore).size() == 10);
-		// Only 苏式店5 has a comment, so it leads by score.
-		assertEquals("苏式店5", names(byScore).get(0));
-		new PullToRefreshListViewRows(byScore).list.pullUpToRefresh();
-		waitFor(() -> names(byScore).size() == 11);
+		// Only 苏式店5 has a comment, so it leads by score; the other ten follow across two pages,
+		// each exactly once.
+		List<String> scored = allPages(byScore, 11);
+		assertEquals("苏式店5", scored.get(0));
+		assertEquals(new HashSet<>(numbered("苏式店", 11)), new HashSet<>(scored));
 
 		tap(results.findViewById(R.id.layout_price));
 		Fragment byPrice = results.getFragmentManager().findFragmentById(R.id.fragment_dishsearchresult_price);
-		waitFor(() -> names(byPrice).size() == 10);
-		assertEquals("苏式店0", names(byPrice).get(0));
+		// Per head costs rise by 100 from 苏式店0 at 2000 to 苏式店10 at 3000, so the price tab lists
+		// them in number order, the last one on the second page.
+		List<String> priced = allPages(byPrice, 11);
+		assertEquals("苏式店0", priced.get(0));
+		assertEquals(numbered("苏式店", 11), priced);
 		tap(results.findViewById(R.id.layout_distance));
 		Fragment byDistance = results.getFragmentManager().findFragmentById(R.id.fragment_dishsearchresult_distance);
-		waitFor(() -> names(byDistance).size() == 10);
+		// All eateries share one coordinate, so only the set of names is fixed by distance.
+		assertEquals(new HashSet<>(numbered("苏式店", 11)), new HashSet<>(allPages(byDistance, 11)));
 
 		// As with dishes, position 1 is the first by-score item, which is tastyShop.
 		clickRow(new PullToRefreshListViewRows(byScore).list.getRefreshableView(), 1);
 		Intent eatery = started(results);
 		assertEquals(String.valueOf(tastyShop), eatery.getStringExtra("eatery_id"));
+		// Position 11 on the price tab is 苏式店10, which only the second page brought.
+		forgetStarted(results);
+		PullToRefreshListViewRows pricedRows = new PullToRefreshListViewRows(byPrice);
+		clickRow(pricedRows.list.getRefreshableView(), 11);
+		eatery = started(results);
+		assertEquals(((JSONObject) pricedRows.items.get(10)).getString("_id"), eatery.getStringExtra("eatery_id"));
 	}
 
 	@Test
